Calling disconnectProfiles before the Bluetooth proxies have arrived does not really disconnect. A proxy that arrives afterwards is kept open and reported as connected, so the service binding leaks and the receiver is misled. Calling connectProfiles twice also loses track of the earlier proxies.

After disconnectProfiles, a late proxy should be closed and produce no connect message. A new connectProfiles call should replace the previous request and release its proxies, even if that is reported as a loss before the new bind. Disconnect messages should only follow a connect message that has not yet been matched.

The weakness is in how disconnectProfiles decides what to close. It looks at a2dpProfile and headsetProfile and calls closeProfileProxy only for those that are not null. Both fields are filled in onServiceConnected, which runs some time after getProfileProxy is called. Between the request and the callback, the class has an outstanding request but no record of it, so disconnectProfiles finds two nulls and does nothing.

Take a concrete sequence: connectProfiles, then disconnectProfiles, then onServiceConnected with BluetoothProfile.HEADSET. Under the present lines, disconnectProfiles closes nothing, the callback stores the proxy in headsetProfile, and the handler gets a message whose what is 2. The owner asked to be disconnected, yet it holds an open proxy and is told that the headset profile has just connected. Nothing closes that proxy unless someone happens to call disconnectProfiles again. The header comment admits this gap, so the behaviour is known but not handled.

There is a related gap on the connect side. If connectProfiles runs twice, two proxies per profile can arrive, and the second assignment overwrites the first. The first proxy is then unreachable and can never be closed. The same happens with connect, disconnect, connect in quick succession, because the callbacks of the first request are indistinguishable from those of the second.

The obvious small fix is a boolean that disconnectProfiles clears and onServiceConnected checks. It handles the simple sequence, but it fails for connect, disconnect, connect. The second connectProfiles sets the flag again before the first callback arrives, so the stale proxy looks wanted, is stored, and is then overwritten by the newer one. Counting outstanding requests is no better, because a service that drops and comes back can call onServiceConnected again without a new request, and the count would drift.

What separates the callbacks reliably is the listener they are delivered to. So I turn the single shared listener object into an inner class, ProfileSession, with one instance per connectProfiles call. Each session owns its proxies and knows whether it has ended. A callback for an old request lands on the old session, which can see that it is no longer wanted whatever the newer session is doing.

With that in place, the first sequence changes as intended. disconnectProfiles calls end on the session, which sets ended to true and finds no proxies to close yet. When onServiceConnected arrives with BluetoothProfile.HEADSET, the session sees ended, passes the proxy straight to closeProfileProxy and returns. No message with what equal to 2 is sent. For connect, disconnect, connect, the first session closes its late proxies while the second stores and reports its own, so each profile is reported as connected once.

Closing a late proxy raises a question about onServiceDisconnected. Some platform versions probably invoke that callback when a proxy is closed, and the present code always sends a message with what equal to 1 from there. For a proxy that was never announced, this would be a loss without a bind. I therefore keep a set of profiles whose connect message has been sent, and onServiceDisconnected reports only if it can remove the profile from that set. A profile that was announced still produces its disconnect message, even when the callback comes after end, because end leaves the set alone.

A temporary service drop must keep working inside a live session. When the service goes away, the session removes the proxy, reports the loss and stays open. If the service returns and onServiceConnected runs again, the proxy is stored and reported again, as it is now. If disconnectProfiles is called during the outage, no proxy is held, but a later return of the service finds the session ended and is closed on arrival. The present code would store and report it.

For a repeated connectProfiles, I considered ignoring the call while a session is live. That would deprive the caller of the fresh connect messages that it gets today, so I end the previous session and start another. The cost is that the receiver may see a loss and then a new bind for the same profile, if closing triggers the platform callback. That is an honest description of what happens to the proxies, and the new connect message follows once the new proxy arrives.

The proxies move into a map keyed by profile id, which removes the two parallel when blocks. To avoid depending on arrival order, end walks a fixed list with A2DP first and HEADSET second, the same order in which disconnectProfiles closes them now. It removes each proxy from the map before closing it, so a callback made during closeProfileProxy cannot disturb the loop, and a second call to end closes nothing twice. connectProfiles uses the same list, so the requested and the closed profiles cannot drift apart.

I add no locking. The present fields are plain variables too, and the service callbacks probably arrive on the main thread. If some caller uses connectProfiles or disconnectProfiles from another thread, the ended flag could be read late, so that usage still has to be checked. Holding a lock while calling closeProfileProxy would bring its own risk, since the platform may call back from there. The message codes, the bundle key and the public method signatures stay as they are.

Tests should drive the listener captured from getProfileProxy with a fake adapter. The main case is disconnect before the callback: closeProfileProxy must receive that exact proxy and the handler must receive nothing, even if the fake calls onServiceDisconnected while closing. A second case is connect, disconnect, connect with the callbacks delivered afterwards, where only the second listener's proxies remain open. A third repeats connectProfiles after a proxy has arrived and expects the first proxy to be closed. A last one drops and restores the service in a live session and expects messages with what equal to 2, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Binds the default Bluetooth adapter's A2DP and headset profile proxies and reports each bind or
  * loss to the given Handler as a message whose bundle holds the profile id. connectProfiles
- * requests both proxies asynchronously; the listener stores each proxy as it arrives and clears it
- * when that service drops. disconnectProfiles closes only proxies already held, so calling it
- * before the callbacks arrive leaves those later proxies open.
+ * requests both proxies asynchronously for a new session, which stores each proxy as it arrives and
+ * clears it when that service drops. disconnectProfiles ends the session: proxies already held are
+ * closed at once, and any that arrive later are closed on arrival without being reported.
  */
 package com.oplus.mydevices.service
 
@@ -20,10 +20,9 @@
     private val handler: Handler,
 ) {
     /*
-    Proxies of the connected headset and A2DP bluetooth profiles
+    Session of the latest connectProfiles call, null while no profiles are requested
      */
-    private var headsetProfile: BluetoothProfile? = null
-    private var a2dpProfile: BluetoothProfile? = null
+    private var session: ProfileSession? = null
 
     /**
      * Null on hardware without Bluetooth, in which case connectProfiles and disconnectProfiles do
@@ -32,26 +31,33 @@
     val bluetoothAdapter: BluetoothAdapter? by lazy {
         BluetoothAdapter.getDefaultAdapter()
     }
-    private val serviceListener = object : BluetoothProfile.ServiceListener {
+
+    /**
+     * Listener for a single connectProfiles call. Having one per call lets a late callback be
+     * matched to the request it belongs to, even when a newer request is already running.
+     */
+    private inner class ProfileSession : BluetoothProfile.ServiceListener {
+        private val proxies = mutableMapOf<Int, BluetoothProfile>()
+
+        // Profiles with a connect message that no disconnect message has followed yet.
+        private val reportedProfiles = mutableSetOf<Int>()
+        private var ended = false
 
         override fun onServiceConnected(
             profile: Int,
             proxy: BluetoothProfile,
         ) {
             AppLogger.info(BLUETOOTH_PROFILE_MANAGER_TAG, "Profile connected $profile")
-            when (profile) {
-                BluetoothProfile.HEADSET -> {
-                    headsetProfile = proxy
-                }
-
-                BluetoothProfile.A2DP -> {
-                    a2dpProfile = proxy
-                }
+            if (ended) {
+                // Nobody wants this proxy any more, and no later call would close it.
+                bluetoothAdapter?.closeProfileProxy(profile, proxy)
+                return
             }
+            proxies[profile] = proxy
+            reportedProfiles.add(profile)
 
             // Receivers tell the events apart by what (2 for connect, 1 for disconnect) and read
-            // the profile from KEY_PROFILE; a profile other than HEADSET or A2DP is still
-            // reported, but no proxy is kept for it.
+            // the profile from KEY_PROFILE.
             val msg: Message = handler.obtainMessage(MSG_PROFILE_CONNECT)
             val bundle = Bundle()
             bundle.putInt(KEY_PROFILE, profile)
@@ -61,18 +67,24 @@
 
         override fun onServiceDisconnected(profile: Int) {
             AppLogger.warn(BLUETOOTH_PROFILE_MANAGER_TAG, "Profile disconnected $profile")
+            proxies.remove(profile)
+            // Closing a late proxy may lead here too; its connect was never reported.
+            if (!reportedProfiles.remove(profile)) {
+                return
+            }
             val msg: Message = handler.obtainMessage(MSG_PROFILE_DISCONNECT)
             val bundle = Bundle()
             bundle.putInt(KEY_PROFILE, profile)
             msg.data = bundle
             handler.sendMessage(msg)
-            when (profile) {
-                BluetoothProfile.HEADSET -> {
-                    headsetProfile = null
-                }
+        }
 
-                BluetoothProfile.A2DP -> {
-                    a2dpProfile = null
+        fun end() {
+            ended = true
+            REQUESTED_PROFILES.forEach { profile ->
+                // Removing the proxy before closing it means it is never closed twice.
+                proxies.remove(profile)?.let { proxy ->
+                    bluetoothAdapter?.closeProfileProxy(profile, proxy)
                 }
             }
         }
@@ -80,24 +92,19 @@
 
     fun connectProfiles() {
         bluetoothAdapter?.apply {
-            getProfileProxy(context, serviceListener, BluetoothProfile.A2DP)
-            getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)
+            // A repeated call replaces the previous session, so its proxies are released first.
+            session?.end()
+            val newSession = ProfileSession()
+            session = newSession
+            REQUESTED_PROFILES.forEach { profile ->
+                getProfileProxy(context, newSession, profile)
+            }
         }
     }
 
     fun disconnectProfiles() {
-        bluetoothAdapter?.apply {
-            a2dpProfile?.apply {
-                closeProfileProxy(BluetoothProfile.A2DP, this)
-                // Clearing the field after closing means a repeated disconnectProfiles call will
-                // not close the same proxy twice.
-                a2dpProfile = null
-            }
-            headsetProfile?.apply {
-                closeProfileProxy(BluetoothProfile.HEADSET, this)
-                headsetProfile = null
-            }
-        }
+        session?.end()
+        session = null
     }
 
     companion object {
@@ -105,5 +112,6 @@
         private const val MSG_PROFILE_DISCONNECT = 1
         private const val MSG_PROFILE_CONNECT = 2
         private const val KEY_PROFILE = "profile_key"
+        private val REQUESTED_PROFILES = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
     }
 }
